The in-app updater hands whatever it saved to the package installer, even when that file is not the complete package. If the connection ends early, the truncated file is installed and Unity is told the download completed. The same happens when the server answers with something other than the package, such as a redirect or an empty reply. Only a complete package should reach the installer. A short, empty or non-200 download should instead follow the existing failure path: open the store link and toast a message that says what went wrong.

The worker thread opens the connection, takes getContentLength() as progressMax and copies the stream into the download file in 1024-byte reads. The do-while loop posts DOWNLOAD_FINISH as soon as is.read returns a value of zero or less. When mHandler sees DOWNLOAD_FINISH, it reports "102&2" to Unity and calls installApk. At no point does anything compare the number of bytes received with the length the server announced. An end of stream counts as success, and read returns -1 both when the package arrives in full and when the peer closes the connection partway through.

A second gap sits just after conn.connect(). The response code is never read. For error statuses getInputStream throws, and the existing catch handles that. A redirect is different. HttpURLConnection does not follow a redirect that changes protocol, so a 301 or 302 from http to https comes back as an ordinary response, and the loop saves its small body as the package. A 200 or 204 with an empty body likewise gives an empty file that is still passed to the installer.

Take an announced length of 5242880 bytes and a connection that drops cleanly after 3000000 bytes. Under the present lines, count ends at 2999999, because the final -1 is added to it before the check. progress is set to that value, DOWNLOAD_FINISH is queued, the bar jumps to 5120 KB, Unity hears "102&2", and the installer gets a truncated file it cannot parse. After the fix, the loop stops at end of stream without touching count. With 3000000 different from 5242880, the partial file is deleted and an IOException carrying "安装包下载不完整：3000000/5242880" is thrown. The existing catch then calls tryOpenURL and SendExceptionMessage, so the user is sent to the store link and sees that text as a toast. A complete download gives count 5242880, which matches, and DOWNLOAD_FINISH is queued as before.

For the response check, I read getResponseCode() right after conn.connect(). On anything other than HttpURLConnection.HTTP_OK I disconnect and throw an IOException whose message is "下载失败，服务器响应码：" followed by the code, so a 302 shows "下载失败，服务器响应码：302". This comes before progressMax is set and before DOWNLOAD_START is queued, so no bar is sized from a reply that carries no package.

I throw into the existing catch rather than adding a new message code to mHandler. That keeps a failed download behaving exactly like a network exception does today: same store fallback, same toast. The message texts go into constants next to the other soft_update strings, in the same language, and IOException needs a new import.

The end-of-stream handling also changes order. Today DOWNLOAD_FINISH is queued inside the loop, before fos.close(), so the main thread can start installApk while the file is still open. I now record that the stream ended, close fos, is and conn as the lines already do, and only then run the check and queue DOWNLOAD_FINISH. Because count is no longer decremented by the final -1, the last DOWNLOADING reflects the true byte count. The loop no longer posts an extra DOWNLOADING at end of stream. DOWNLOAD_FINISH fills the bar from progressMax anyway.

Some edge cases need care. When the server sends no Content-Length, length is -1. The size comparison is skipped there, since there is nothing to compare against, but an empty body is still rejected because count <= 0 is checked on its own. A cancelled download leaves the loop with reachedEnd still false, so neither DOWNLOAD_FINISH nor the failure is raised. In practice the cancel button kills the process anyway. The test.apk branch queues DOWNLOAD_FINISH directly and is left alone. The progress dialog stays open on failure, as it already does for any exception. I am not changing that here.

Tests should cover four cases. A server that announces a length and closes early must never trigger "102&2" or the installer, and the partial file must be gone afterwards. A full transfer must still install. A body without a length header must install unless it is empty. A 302 reply must produce the response-code toast and the store fallback.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +63,8 @@
     private final static String soft_update_updatebtn = "更新";
     private final static String soft_update_cancel = "取消";
     private final static String soft_updating = "正在更新";
+    private final static String soft_update_badresponse = "下载失败，服务器响应码：";
+    private final static String soft_update_incomplete = "安装包下载不完整：";
 
     /**
      * Event id and payloads passed to ReportEventGlobally, so a finished download reaches Unity as
@@ -412,6 +415,14 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     
+                    // A redirect or any other non-200 answer carries no package, so it is a failure.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                    {
+                        conn.disconnect();
+                        throw new IOException(soft_update_badresponse + responseCode);
+                    }
+                    
                     // 获取文件大小
                     int length = conn.getContentLength();
                     progressMax = length;
@@ -436,28 +447,39 @@
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
+                    boolean reachedEnd = false;
                     do
                     {
-                        // read returns -1 at end of stream, which makes numread <= 0, queues
-                        // DOWNLOAD_FINISH and ends the loop.
+                        // read returns -1 at end of stream, which ends the loop; the byte count
+                        // is checked after the streams are closed, before DOWNLOAD_FINISH.
                         int numread = is.read(buf);
+                        if (numread <= 0)
+                        {
+                            reachedEnd = true;
+                            break;
+                        }
                         count += numread;
                         // 计算进度条位置
                         progress = count;
                         // 发送进度消息
                         mHandler.sendEmptyMessage(DOWNLOADING);
-                        if (numread <= 0)
-                        {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     fos.close();
                     is.close();
                     conn.disconnect();
+                    if (reachedEnd)
+                    {
+                        // A stream that ends early or carries nothing must not reach the installer.
+                        if (count <= 0 || (length > 0 && count != length))
+                        {
+                            apkFile.delete();
+                            throw new IOException(soft_update_incomplete + count + "/" + length);
+                        }
+                        // 下载完成
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
             }
             catch (Exception e)
             {
